The tennis scoreboard header decides which set titles to show through five near-identical checks, each tied to its own set number and view id, and the same ids are listed again just above them. Every bind also searches the item view for each title, and briefly shows titles that it then hides. Please rework this so that the order of the titles is stated once, one rule covers every set, and binding no longer searches for the views or toggles titles needlessly. What the header displays must stay the same for every number of sets, including on recycled rows.

The bind method works in two passes. It first finds all five set titles by id and makes each one visible, then runs five separate checks against `numberOfSets`, each of which finds one title again and calls `gone()` on it when the count is too low. The result is right, but one simple idea, "show the first N titles", is spread over some thirty lines.

The awkwardness comes from the link between a set number and its view being written out by hand. Each id appears twice, once in the list that is made visible and once in its own check, and each check pairs an id with a literal from 1 to 5. Nothing ties those together. If someone mistypes a literal or swaps two ids while touching this code, it still compiles and the wrong column title disappears. The ids already sit in set order in the first list, so the position in that list can carry the set number by itself.

There is also avoidable work on each bind. Take `numberOfSets` equal to 3: the first pass does five `findViewById` calls and sets titles 1 to 5 visible, then the checks for 5 and 4 hold, so two more lookups follow and titles 5 and 4 are hidden. That is seven lookups to end with titles 1 to 3 showing. If the holder was already showing three sets, titles 4 and 5 go from hidden to visible and back to hidden, which asks for layout although nothing has changed in the end.

I want a single ordered list of title ids, the views resolved from it when the holder is built, and one loop in bind that compares each title's index with the count. Index 0 is set 1, so a title is visible exactly when its index is below `numberOfSets`. That matches the present checks: title 5 has index 4 and shows only when the count is at least 5, and title 1 has index 0 and shows only when the count is at least 1. For 3, indexes 0, 1 and 2 are visible and 3 and 4 are gone, with no lookup during the bind and one visibility decision per title.

A smaller step would be to keep the two passes and only turn the five checks into a loop. That removes the repetition but leaves the show-then-hide toggling, and it still has to search for views unless they are kept. I could also build the ids from a name pattern at run time, but that gives up compile-time checking of the resource names in exchange for five short lines. Writing the ids out once is plainer and safer.

Keeping the views in the holder is sound because its `itemView` stays the same for the holder's whole life; only the row it shows changes. The property is initialised after the base class constructor has run, so the inflated view is ready by then. This relies on the base constructor not calling `bind` itself, which is very unlikely but worth a quick look. The ids can live at file level as a private value, since they are the same for every holder.

Recycling needs care, because the present code makes everything visible first precisely so that titles hidden by an earlier row come back. In the single loop both branches set the state, so a holder that showed 2 sets and is rebound with 5 gets titles 3, 4 and 5 visible again. The ends of the range also hold: 0 or a negative count leaves no index below it, so all five titles are gone, and 7 puts every index below it, so all five show and no sixth column appears. The comment on `bind` describes the old two-pass order, so it has to be reworded, and the opening comment should say where the five-set limit now comes from.

The `row?.let` wrapper can go as well. The parameter is declared as a non-null `TennisScoreboardHeaderRow`, so the safe call guards nothing and only adds a nesting level. Outside the holder nothing shifts: the adapter creates this delegate without arguments and registers it, and that keeps working as it is. I leave the empty `onClick` alone, as it has nothing to do with the titles.

A test should bind one holder with counts of 0, 1, 3, 5 and 7 and check the visibility of all five titles each time. It should then rebind that holder from 2 to 5 and from 5 to 2, since that is where a one-sided branch would show up. Checking each title by its id, rather than only counting visible ones, would also catch a wrong order in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the tennis scoreboard header. isForViewType claims positions that hold a
  * TennisScoreboardHeaderRow, and onCreateViewHolder builds a holder from the
- * tennis_scoreboard_header layout. Binding then shows one set title for each set. Titles are
- * matched by fixed ids for sets 1 to 5, so at most five set columns can appear, whatever
+ * tennis_scoreboard_header layout. Binding then shows one set title for each set. Titles come
+ * from SET_TITLE_IDS, which covers sets 1 to 5, so at most five set columns can appear, whatever
  * numberOfSets holds.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail.scoreboard.delegate
@@ -18,6 +18,15 @@
 import com.evtedor.livescores.utils.gone
 
 import perform.goal.android.ui.main.GoalTextView
+
+/** Title view ids in set order, so the index of a title is its set number minus one. */
+private val SET_TITLE_IDS = listOf(
+        R.id.tennis_scoreboard_header_set1_title,
+        R.id.tennis_scoreboard_header_set2_title,
+        R.id.tennis_scoreboard_header_set3_title,
+        R.id.tennis_scoreboard_header_set4_title,
+        R.id.tennis_scoreboard_header_set5_title
+)
 
 class TennisScoreboardHeaderDelegate: AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -38,41 +47,23 @@
 
     private class TennisViewHolderScoreboardHeader(parent: ViewGroup) : BaseViewHolder<TennisScoreboardHeaderRow>(parent, R.layout.tennis_scoreboard_header), View.OnClickListener {
 
+        /** The title views in the order of SET_TITLE_IDS, looked up once for each holder. */
+        private val setTitles: List<GoalTextView> = SET_TITLE_IDS.map { id ->
+            itemView.findViewById<GoalTextView>(id)
+        }
+
         /**
-         * All titles are made visible first and then hidden as needed, so a recycled holder
-         * does not keep titles hidden by an earlier bind.
+         * Every title is either shown or hidden on each bind, so a recycled holder does not
+         * keep titles hidden by an earlier bind.
          */
         override fun bind(row: TennisScoreboardHeaderRow) {
-            row?.let {
-                // The five title views are looked up on every bind rather than being kept in
-                // fields.
-                listOf(R.id.tennis_scoreboard_header_set1_title, R.id.tennis_scoreboard_header_set2_title,
-                        R.id.tennis_scoreboard_header_set3_title, R.id.tennis_scoreboard_header_set4_title,
-                        R.id.tennis_scoreboard_header_set5_title).forEach { id ->
-                    itemView.findViewById<GoalTextView>(id).visibility = View.VISIBLE
-                }
-
-                // Each check hides one title when numberOfSets is below its set number. For 3
-                // sets, titles 4 and 5 are hidden and 1 to 3 stay visible. For 0 or fewer sets,
-                // all five are hidden, and for more than 5, all stay visible.
-                if (it.numberOfSets < 5){
-                    itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set5_title).gone()
-                }
-
-                if (it.numberOfSets < 4){
-                    itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set4_title).gone()
-                }
-
-                if (it.numberOfSets < 3){
-                    itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set3_title).gone()
-                }
-
-                if (it.numberOfSets < 2){
-                    itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set2_title).gone()
-                }
-
-                if (it.numberOfSets < 1){
-                    itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set1_title).gone()
+            // For 3 sets, titles 1 to 3 are shown and 4 and 5 are hidden. For 0 or fewer sets,
+            // all five are hidden, and for more than 5, all are shown.
+            setTitles.forEachIndexed { index, title ->
+                if (index < row.numberOfSets) {
+                    title.visibility = View.VISIBLE
+                } else {
+                    title.gone()
                 }
             }
         }
